The link tests repeat themselves in ways that make them harder to read and to keep consistent. The two reply timeout texts are each written out twice in the timeout test, once for the wait and once for the assertions, so the copies can drift apart. That test also opens with reflection plumbing that hides its scenario. The ACK and NAK checks each carry their own convert-and-cast expression around the fields they compare. Tidy this up so that each test reads as its scenario and each expected text appears once. Every current check must stay as strict as it is now.

The awkwardness is in two tests. In the timeout test, the strings "Expected type timeout, type: STATUS" and "Expected type timeout, type: CONFIGURATION" both appear in the await condition and again in the two assertions at the end. If the wording changes and only the assertions are updated, the await keeps looking for the old text, and the test fails in the wait rather than in the place that was just corrected. These are one expectation, so they should be one value.

I put the two texts in a local list, replyTimeouts, just before the await, and use errors.containsAll(replyTimeouts) both there and in the final assertion. I keep the full strings instead of building them from "STATUS" and "CONFIGURATION", because someone who searches for an error text should find it whole. The list belongs in the test rather than in the class, since it describes what these particular requests should produce.

The condition has the same meaning as before. Suppose errors holds only "Expected type timeout, type: STATUS". Today the first operand of the && is true and the second is false, so the wait goes on; containsAll also gives false, because the CONFIGURATION text is missing. Once both texts are there, in either order and with any other errors between them, both forms give true. The list is synchronized, so containsAll runs as one call under its lock, where the present condition makes up to two separate lookups. Errors are only ever added, so that difference does not affect the outcome.

The final assertion still matters, even though the await has just looked for the same texts. I do not want the test to rely on how await reports an expired wait, so I keep an explicit check of both texts after it. Folding two assertTrue calls into one loses a little: the failing line no longer says which text is missing. The assertion message is still errors.toString(), which shows every text that did arrive, so the missing one is easy to spot. The separate check for "Message acknowledge timeout" stays as it is.

The start of the same test is mostly plumbing: it creates a synchronized list, reaches the private errorMessageObserver field, makes it accessible, casts it and subscribes. I move this into a private function, watchErrors, which returns the list. It has to be called where the list is created today, before Glasses.deaf is set, so that the subscription is in place before the requests go out unanswered. The function returns the live list itself, not a copy, because the await needs to see entries that arrive later. The explanation of the reflection and of the synchronized list moves along with the code, and the unchecked cast suppression now sits on the single declaration that needs it.

In the message test, both the ACK check and the NAK check call MessageDataConverter.fromBluetoothMessage and cast the result inside a larger expression. A small reified extension on BluetoothMessage, dataAs, does both steps. The cast still happens at run time, so a payload of the wrong class fails as it does now. I considered a helper that also filters by message type, but the ACK check needs any match while the NAK check needs the last one. Leaving any and last in the tests keeps that difference in plain sight.

For the rejected message, whose type is 0x7C, the expected list holds unknown.messageId and UNKNOWN_MESSAGE_TYPE. Today nak is the raw message, and a let block turns its decoded data into the list to compare. Afterwards nak is the decoded NakData, and the comparison is with listOf(nak.msgId, nak.errCode). The values and their order are the same. In the ACK check the type test still comes first in the &&, so only messages of type ACK are decoded as AckData.

No new test is needed, since this only reshapes existing ones. What has to stay pinned is an ACK matched by message id, the last NAK with both its id and its code, both reply timeouts, and at least one acknowledge timeout. Both helpers are private to the class, and the libraries they use are already used here, so no import changes.

@@ -64,7 +64,7 @@
         Glasses.send(status)
         // An ACK is matched to the status by its message id, not just by its type, so an ACK for
         // some other message does not count.
-        assertTrue(Glasses.received.any { it.messageType == ACK.code && (MessageDataConverter.fromBluetoothMessage(it) as AckData).msgId == status.messageId })
+        assertTrue(Glasses.received.any { it.messageType == ACK.code && it.dataAs<AckData>().msgId == status.messageId })
         // Only the last reported battery value is checked, so status changes reported during
         // startup do not matter.
         assertEquals(42, heard.filter { it.first == "onGlassStatusChanged" }.map { (it.second[0] as GlassesStatusUpdateMessage).batteryPercentage }.last())
@@ -75,9 +75,9 @@
         Glasses.send(unknown)
         // The last NAK is taken, so an earlier NAK cannot be mistaken for the answer to this
         // message.
-        val nak = Glasses.received.last { it.messageType == NAK.code }
+        val nak = Glasses.received.last { it.messageType == NAK.code }.dataAs<NakData>()
         assertEquals(listOf(unknown.messageId, BluetoothMessageValidatorImpl.UNKNOWN_MESSAGE_TYPE),
-                (MessageDataConverter.fromBluetoothMessage(nak) as NakData).let { listOf(it.msgId, it.errCode) })
+                listOf(nak.msgId, nak.errCode))
     }
 
     @Test
@@ -98,13 +98,7 @@
     @Test
     fun unansweredMessagesAreReportedAsTimeouts() {
         val app = startWithGlasses()
-        val errors = java.util.Collections.synchronizedList(mutableListOf<String>())
-        // errorMessageObserver is reached by reflection on the BluetoothManager held in
-        // Glasses.link. Every error string goes into a synchronized list because the subscriber
-        // may run on another thread than the test.
-        @Suppress("UNCHECKED_CAST")
-        (BluetoothManager::class.java.getDeclaredField("errorMessageObserver").apply { isAccessible = true }
-                .get(Glasses.link) as Subject<String>).subscribe { errors += it }
+        val errors = watchErrors()
         // With deaf set, the two requests below get no reply from the glasses.
         Glasses.deaf = true
         app.connectivityManager.messageCommunicator.updateStatus()
@@ -112,13 +106,30 @@
         // brightness update expects a CONFIGURATION reply.
         app.connectivityManager.messageCommunicator.sendBrightnessUpdate(30)
         // Frames sent meanwhile time out too: wait for both expected replies' timeouts.
-        await("timeouts", seconds = 15) {
-            "Expected type timeout, type: STATUS" in errors && "Expected type timeout, type: CONFIGURATION" in errors
-        }
+        val replyTimeouts = listOf(
+                "Expected type timeout, type: STATUS",
+                "Expected type timeout, type: CONFIGURATION")
+        await("timeouts", seconds = 15) { errors.containsAll(replyTimeouts) }
         // At least one message has to have failed for lack of any acknowledgement, not just for
         // lack of its reply.
         assertTrue(errors.toString(), errors.any { it.startsWith("Message acknowledge timeout") })
-        assertTrue(errors.toString(), "Expected type timeout, type: STATUS" in errors)
-        assertTrue(errors.toString(), "Expected type timeout, type: CONFIGURATION" in errors)
+        assertTrue(errors.toString(), errors.containsAll(replyTimeouts))
     }
+
+    // Returns the live list of error strings reported from now on. errorMessageObserver is reached
+    // by reflection on the BluetoothManager held in Glasses.link. The list is synchronized because
+    // the subscriber may run on another thread than the test.
+    private fun watchErrors(): List<String> {
+        val errors = java.util.Collections.synchronizedList(mutableListOf<String>())
+        @Suppress("UNCHECKED_CAST")
+        val observer = BluetoothManager::class.java.getDeclaredField("errorMessageObserver")
+                .apply { isAccessible = true }
+                .get(Glasses.link) as Subject<String>
+        observer.subscribe { errors += it }
+        return errors
+    }
+
+    // Decodes the message's payload, failing if it is not of the expected data class.
+    private inline fun <reified T> BluetoothMessage.dataAs(): T =
+            MessageDataConverter.fromBluetoothMessage(this) as T
 }
